A recording runs until some caller asks for it to stop. If the user walks away or the screen forgets to stop it, the MP3 keeps growing and ends up far longer than a short profile recording should be. Let callers set an optional maximum length, in milliseconds, on the shared recorder. When it is reached, recording ends by itself and the file arrives through the normal result callback. Callers also need to be able to tell that the limit, not the user, ended it. With no maximum set, recording must behave as it does today.

At present the length of a recording is entirely the caller's business. MediaRecorderStart calls sRecordManager.start(), sets flag to true and returns, and nothing there puts a bound on what follows. The matching sRecordManager.stop() sits in MediaRecorderStop, so someone has to call that method for a finished file to come back. A screen that misses the call leaves the recorder running, and the result is a file nobody wanted at that size.

Each screen could run its own countdown and call MediaRecorderStop, but that puts the same timer in every caller and depends on each of them cancelling it properly. The recorder object already knows when recording starts and when a stop is requested, so the limit belongs here. The user info presenter already drives the recorder through MediaRecorderStart and MediaRecorderStop and receives onRecordSuccess, so a limit that ends in the same stop gives it a result in the form it already handles.

I keep the maximum in a field that defaults to 0, meaning no limit, and treat negative values the same way. With that default, no callback is posted at start, so existing callers get the open-ended recording they have now. The value is read when a recording starts, so changing it midway affects only the next one. Because the recorder is shared, a limit set by one screen stays in force for the next until it is changed, and the setter's comment has to say so.

When the countdown expires, it calls MediaRecorderStop and not sRecordManager.stop() directly. That keeps one path for ending a recording: the same exception handling, the same flag update, and the same clearing of the level view that the comment in that method describes. The finished file then reaches the listener as it does after a manual stop. I use mHandler for the delay, which probably runs on the main thread, since the shared instance is most likely first requested from a screen.

A caller also has to know why the recording ended, because its stop button may still show a recording in progress when onRecordSuccess arrives. Putting another method on onRecordResultListener would break the presenter that implements it, so I leave that interface alone and expose a simple query instead. The marker is set before the stop is requested, so a listener that asks during onRecordSuccess gets the right answer. It is cleared at the next successful start, which means a caller should ask before starting again.

Take a limit of 60000 and a user who never presses stop. Today the limit cannot even be expressed, and after 90000 milliseconds the recorder is still running. With the new behaviour, the countdown fires at about 60000 milliseconds, MediaRecorderStop runs, and the query answers true. If the same user stops at 20000 milliseconds, the countdown is cancelled and the query answers false.

Cancellation is where this kind of feature usually goes wrong. If a countdown from a recording stopped at 20000 survived, and a new one began at 30000, the old timer would cut the new recording off after about 30000 milliseconds. So MediaRecorderStop removes the pending callback before it enters its try block, which means even an exception from the library's stop cannot leave it behind. Starting also removes any earlier callback before posting a new one. Calling start twice without a stop therefore restarts the countdown, which I accept as the simplest rule.

Order matters in MediaRecorderStart as well. The countdown is armed only after sRecordManager.start() returns, so if start throws, the catch block runs and no new timer is set for a recording that never began. The marker is reset at the same point, so after a failed start the query still describes the previous recording.

An error from the library probably means the recording is over, so onError cancels the countdown before it forwards the message, whether or not a listener is set. Otherwise a late timer would request a stop for nothing and could clear a level view already supplied for the next attempt. Whether the library ever reports an error and then carries on recording still has to be checked, because in that case this recording would lose its limit. A user pressing stop just after the limit fires also causes a second sRecordManager.stop(), and how the library treats that should be confirmed too.

A test should pin down that no callback is posted with the default, 0 or a negative value, and that with a positive limit exactly one stop is requested at expiry and the query is true when the result callback runs. It should also check that a manual stop before expiry leaves the query false and does not shorten the following recording, and that an error cancels the countdown even with no listener registered.

@@ -4,7 +4,8 @@
  * single listener. Callers get the instance through getInstence, register a listener, start and
  * stop recording, then read or delete the path that onResult stored. MediaRecorderDeleteAll
  * empties the whole record folder. The ImageView given to SetLevelView is static and is cleared on
- * every stop.
+ * every stop. An optional maximum length set through setMaxDuration stops a recording by itself;
+ * without one a recording runs until MediaRecorderStop is called.
  */
 package cn.brivarix.live.activity.usercenter.record;
 
@@ -54,6 +55,34 @@
     private String path;
 
     private onRecordResultListener mListener;
+
+    /**
+     * Maximum length of a recording in milliseconds; 0 or less means no limit.
+     */
+    private long mMaxDuration = 0;
+
+    /**
+     * True when the latest recording was ended by the limit and not by a caller.
+     */
+    private boolean mStoppedByLimit = false;
+
+    private final Runnable mLimitTimer = new Runnable() {
+        public void run() {
+            // Set before stopping, so a listener can already read it in onRecordSuccess.
+            mStoppedByLimit = true;
+            MediaRecorderStop();
+        }
+    };
+
+    /**
+     * Starts the countdown for a new recording, replacing any countdown still pending.
+     */
+    private void startLimitTimer() {
+        mHandler.removeCallbacks(mLimitTimer);
+        if (mMaxDuration > 0) {
+            mHandler.postDelayed(mLimitTimer, mMaxDuration);
+        }
+    }
 
     public static MediaRecorderUtils getInstence() {
         if (mediaRecorderUtils == null) {
@@ -140,6 +169,9 @@
         // method.
         try {
             sRecordManager.start();
+            // Reached only when start did not throw, so a failed start arms no countdown.
+            mStoppedByLimit = false;
+            startLimitTimer();
             flag = true;
             if (mImageView != null) {
                 updateMicStatus();
@@ -154,6 +186,8 @@
      * 录音结束
      */
     public void MediaRecorderStop() {
+        // Cancelled first, so an old countdown can never cut a later recording short.
+        mHandler.removeCallbacks(mLimitTimer);
         try {
             // stop returns nothing; the finished file reaches callers only through onResult and
             // the registered listener.
@@ -173,6 +207,23 @@
         MediaRecorderUtils.mImageView = mImageView;
     }
 
+    /**
+     * Sets the maximum length of a recording in milliseconds; 0 or less removes the limit. It
+     * takes effect at the next MediaRecorderStart and, as the instance is shared, stays in force
+     * until it is changed.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Tells whether the latest recording was ended by the maximum length. The next successful
+     * MediaRecorderStart resets it.
+     */
+    public boolean isStoppedByLimit() {
+        return mStoppedByLimit;
+    }
+
     public String getPath() {
         return path;
     }
@@ -182,10 +233,12 @@
     }
 
     /**
-     * Errors are forwarded only when a listener is set; otherwise they are dropped.
+     * Errors are forwarded only when a listener is set; otherwise they are dropped. In both cases
+     * the countdown for the maximum length is cancelled.
      */
     @Override
     public void onError(String error) {
+        mHandler.removeCallbacks(mLimitTimer);
         if (mListener != null) {
             mListener.onError(error);
         }
